The workflows actuator endpoint can only change the state of one workflow per request. To stop, pause or resume everything a connector runs, for example before maintenance, an operator has to list the workflows and then send one request per id. Those requests are not coordinated, and a failure partway leaves a mix of states that the caller only finds by reading the list again. We want one request, at the endpoint root, that applies a target state to every workflow and answers with the resulting statuses. It must honour the same standby rule for starting. The per-workflow operation must behave exactly as today.

Today the endpoint has one write operation. updateWorkflow takes a selector id and a WorkflowState and switches over the state. It calls stopWorkflow, pauseWorkflow or resumeWorkflow directly. It calls startWorkflow only if the lifecycle resolver does not report STANDBY; otherwise it logs a warning and returns. The operation is void, so the caller learns nothing from the response, not even whether a start was refused. The two read operations build WorkflowStatus records the same way, one for a listing sorted by id and one for a single id.

The gap is that nothing acts on the whole set. Every caller who wants "stop everything" has to fetch the listing, pull out the ids and fire one write per id. On a connector with many workflows that means many round trips. Each one can fail on its own, and the caller then has to read the listing again to see what actually happened. The topology already knows the full set of workflows, so the endpoint is the natural place to do this in one step.

I will add a second write operation without a selector, so it sits at the endpoint root next to getWorkflows, while updateWorkflow keeps the /{workflowId} path. Its only parameter is the target state, named state like the existing one, so the request body has the same shape as the per-workflow request. It returns a List of WorkflowStatus. The new operation is the only one whose response changes, and there the body is the point of the feature. The existing operation stays void, and clients that rely on its empty response keep getting exactly that.

To share the state mapping, the switch moves out of updateWorkflow into a private applyState method, and updateWorkflow just delegates to it. The switch keeps the same cases, the same warning text for a refused start and the same IllegalArgumentException in the default branch, so the per-workflow operation behaves identically. The STANDBY comparison moves into a small isStandby helper so the new operation can run the same check without repeating the enum comparison.

I considered two alternatives. One is to let updateWorkflow accept a list of ids, but that changes the body contract of an operation existing clients already use. The other is to make updateWorkflow return a status. That would change its response for current callers, and it would still leave the many-requests problem in place. A separate root-level operation adds capability without touching what exists.

Starting in standby needs some care. If the bulk operation only delegated to applyState, a STARTED request in STANDBY would log one "Can't start workflow ..." warning per workflow, which is noise. So the bulk operation checks up front: for STARTED in STANDBY it logs one warning, "Can't start workflows as leader election state is {}", calls nothing on the management service, and returns the current statuses. The check inside applyState stays as it is. If leadership drops back to standby while the loop is running, the remaining starts are still refused one by one. The check is cheap, so repeating it is worth that safety.

Order and failure handling are the other decisions. I apply the state in id order by mapping the topology's workflows to their ids and sorting them, which matches the order getWorkflows already promises, so logs and service calls come out predictably. I catch RuntimeException per workflow and log it with the workflow id and target state, then move on. A bulk stop that aborts at the third of ten workflows is worse than one that stops nine and reports the tenth. The caller sees the truth in the returned statuses, since those are read live from getWorkflowState after the loop and not assumed from the request. The default branch's IllegalArgumentException would also be caught this way, but all four constants have their own case, so today that branch cannot be reached from either operation.

The returned list simply comes from calling getWorkflows() after the loop. That gives the sort by id, the configured names and the live states without a second copy of the logic.

While I am here, the WorkflowStatus construction that appears twice, once in the getWorkflows lambda and once in getWorkflowById, becomes a private statusOf(WorkflowNode). getWorkflows maps this::statusOf. getWorkflowById returns statusOf(topology.workflow(workflowId)) inside the same try block, so an IllegalArgumentException from the lookup or from building the status still produces null, as before. The third read path through getWorkflows is what makes the duplication worth removing now. The header comment says there is one write operation, so I update it to describe both.

Take a topology with workflows "b" and "a" and a request for STOPPED. Today the operator sends two requests, to a and to b, and each gets an empty response. With the new operation one request to the root calls stopWorkflow("a") and then stopWorkflow("b"). It returns two statuses, a first and then b, each carrying whatever state the service now reports. If stopWorkflow("a") throws, a warning naming "a" and STOPPED is logged, "b" is still stopped, and a's status in the response shows its real, unchanged state.

Now take the same topology, leader election in STANDBY, and STARTED. Per workflow, today, each request logs "Can't start workflow a as leader election state is STANDBY" and does nothing else, and that stays so. Through the new operation, one warning about starting workflows is logged, startWorkflow is never called, and the response lists a and b with their current states, so the caller can see the refusal took effect. With an empty topology the id list is empty, no service method is called, and the response is an empty list.

Tests should pin down several things. A bulk STOPPED, PAUSED or RESUMED calls the matching service method once per topology workflow, in id order. A bulk STARTED in STANDBY calls startWorkflow zero times and still returns every status. A bulk STARTED outside standby starts every workflow. A RuntimeException from one service call does not stop the calls for the remaining ids. The per-workflow operation still refuses a start in standby and still reaches the service for stop, pause and resume. getWorkflows and getWorkflowById return the same records as before, including null for an id the topology rejects.

@@ -1,6 +1,7 @@
 /*
- * Serves the "workflows" actuator endpoint. A write operation maps a requested state onto
- * WorkflowManagementService calls, and two reads build WorkflowStatus records. Each record takes
+ * Serves the "workflows" actuator endpoint. Two write operations map a requested state onto
+ * WorkflowManagementService calls, one for a single workflow and one for every workflow in the
+ * topology, and two reads build WorkflowStatus records. Each record takes
  * the id and bindings from MicroIntegrationTopology, the display name from ConnectorProperties,
  * and the live state from the management service. Starting a workflow is refused, with a logged
  * warning rather than an error, while leader election is STANDBY.
@@ -62,14 +63,47 @@
 
     @WriteOperation
     public void updateWorkflow(@Selector String workflowId, WorkflowState state) {
+        applyState(workflowId, state);
+    }
+
+    /**
+     * Applies the same target state to every workflow in the topology, in id order, and returns
+     * the resulting statuses as getWorkflows lists them. A request to start while leader election
+     * is STANDBY touches no workflow and logs a single warning. A failure on one workflow is
+     * logged and does not keep the remaining workflows from being changed.
+     */
+    @WriteOperation
+    public List<WorkflowStatus> updateWorkflows(WorkflowState state) {
+        if (state == WorkflowState.STARTED && isStandby()) {
+            LOGGER.warn("Can't start workflows as leader election state is {}",
+                    lifecycleResolver.getLeaderElectionState());
+            return getWorkflows();
+        }
+        final List<String> workflowIds = topology.workflows().stream()
+                .map(WorkflowNode::id)
+                .sorted()
+                .toList();
+        for (String workflowId : workflowIds) {
+            try {
+                applyState(workflowId, state);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to change state of workflow {} to {}", workflowId, state, e);
+            }
+        }
+        // Statuses are read back from the service, so they show what actually took effect.
+        return getWorkflows();
+    }
+
+    private void applyState(String workflowId, WorkflowState state) {
         switch (state) {
         case STOPPED -> workflowManagementService.stopWorkflow(workflowId);
         case PAUSED -> workflowManagementService.pauseWorkflow(workflowId);
         case RESUMED -> workflowManagementService.resumeWorkflow(workflowId);
         case STARTED -> {
             // Only starting is gated on leader election. Stop, pause and resume requests still
-            // reach the service in standby.
-            if (lifecycleResolver.getLeaderElectionState() == LifecycleResolver.LeaderElectionState.STANDBY) {
+            // reach the service in standby. The bulk operation checks up front as well, but this
+            // check still applies per workflow if leadership changes while it runs.
+            if (isStandby()) {
                 LOGGER.warn("Can't start workflow {} as leader election state is {}",
                         workflowId, lifecycleResolver.getLeaderElectionState());
                 return;
@@ -87,13 +121,7 @@
         // Results are sorted by id, so the output order does not depend on the topology's order.
         // For example, ids "b" and "a" are listed as "a", "b".
         return topology.workflows().stream()
-                .map(workflow -> new WorkflowStatus(
-                        workflow.id(),
-                        nameOf(workflow.id()),
-                        workflowManagementService.getWorkflowState(workflow.id()),
-                        bindingNames(workflow.inputBindings()),
-                        bindingNames(workflow.outputBindings()))
-                )
+                .map(this::statusOf)
                 .sorted(Comparator.comparing(WorkflowStatus::id))
                 .toList();
     }
@@ -103,18 +131,25 @@
         // An IllegalArgumentException from the topology lookup is treated as "no such workflow"
         // and gives null, which actuator reports as not found.
         try {
-            final WorkflowNode workflow = topology.workflow(workflowId);
-            return new WorkflowStatus(
-                    workflow.id(),
-                    nameOf(workflow.id()),
-                    workflowManagementService.getWorkflowState(workflow.id()),
-                    bindingNames(workflow.inputBindings()),
-                    bindingNames(workflow.outputBindings())
-            );
+            return statusOf(topology.workflow(workflowId));
         } catch (IllegalArgumentException e) {
             LOGGER.debug("No enabled workflow with ID {} exists", workflowId);
             return null;
         }
+    }
+
+    private WorkflowStatus statusOf(WorkflowNode workflow) {
+        return new WorkflowStatus(
+                workflow.id(),
+                nameOf(workflow.id()),
+                workflowManagementService.getWorkflowState(workflow.id()),
+                bindingNames(workflow.inputBindings()),
+                bindingNames(workflow.outputBindings())
+        );
+    }
+
+    private boolean isStandby() {
+        return lifecycleResolver.getLeaderElectionState() == LifecycleResolver.LeaderElectionState.STANDBY;
     }
 
     /**
